The list keeps every status pushed onto it for as long as the app runs, and a load can put up to 200 rows in memory on top of whatever is already there. Callers that only show a short timeline need a way to cap how many statuses the list holds. The oldest entries should drop off the end, but every status must still be stored in the database.

Today `addWithDatabase` puts a status at index 0 whenever `indexOfStatus` does not find it, and nothing ever takes anything away. The async load in `asyncInitData` appends every row it read whose status the list does not already hold, up to `limit` (200 for the default overload), behind whatever the list already holds. A long-running session therefore grows the list without bound. Every later `indexOfStatus` call is a linear scan over the whole list, so duplicate checks get slower as the list grows. Callers such as the temp list and the history pages probably only care about the newest part.

I want an optional cap. It is set by a public setter, because users of the list must call it by name, and it defaults to 0, meaning unbounded, so existing callers behave exactly as now. Capping through the `limit` argument of `asyncInitData` is tempting but wrong. That only bounds what one load reads, and it does nothing about statuses pushed later through `addWithDatabase`. Deleting rows from the database is also out of scope. The cap only concerns what is held in memory, and the table stays the full record. A trimmed status keeps its id in `storedIds`, so pushing it again puts it back on top without writing a second row.

The list is newest first in both paths. `addWithDatabase` inserts at 0, and the load reverses the oldest-first rows before appending. That means the oldest entries are always at the tail, and trimming is simply `removeRange(maxSize, size())`. A private helper does this. It is called after the insert in `addWithDatabase`, inside the synchronized block of `onPostExecute` just before `loaded` is set, and from the setter so that lowering the cap takes effect at once. The setter is synchronized like `addWithDatabase`. The helper does nothing when the cap is 0 or negative.

For example, with a cap of 3 and the list holding ids 5, 4, 3, pushing status 6 today leaves 6, 5, 4, 3. With the cap it leaves 6, 5, 4, while status 6 is still inserted into the table if the database is enabled. Another case: with a cap of 50 and one status pushed before the load finishes, the load appends up to 200 stored statuses behind it. Today the list ends at 201 entries. With the cap it ends at 50, the pushed status followed by the 49 newest stored ones.

A test should set a cap of 2, push three statuses, and check that the list holds only the two newest ones. Reopening the table and loading should then still return all three, which shows that trimming never touches stored rows. A second case should check that the default leaves the list untouched, so the existing temp-list test keeps passing unchanged.

@@ -106,6 +106,7 @@
 							add(ts);
 						}
 					}
+					trimToMaxSize();
 					loaded = true;
 				}
 				if (listener != null) {
@@ -125,11 +126,32 @@
 	}
 
 	/**
+	 * Most statuses held in memory; 0 or less means no limit. Stored rows are never dropped.
+	 */
+	private int maxSize = 0;
+
+	/**
+	 * Caps the list; the oldest statuses beyond the cap are dropped from memory only.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+
+	private void trimToMaxSize() {
+		if (maxSize > 0 && size() > maxSize) {
+			removeRange(maxSize, size());
+		}
+	}
+
+	/**
 	 * Puts the status at the top, unless the list holds it already, and stores it once.
+	 * The oldest statuses beyond the cap leave the list, but keep their rows.
 	 */
 	public synchronized void addWithDatabase(TwitterStatus status) {
 		if (indexOfStatus(status.getStatusId()) < 0) {
 			add(0, status);
+			trimToMaxSize();
 		}
 		if (adapter == null || !adapter.isEnabledDB() || !storedIds.add(status.getStatusId())) {
 			return;
